RepositoryModule can only be used by code that names one specific create method. Code that holds just a class and an AppPreferences, such as a generic view model factory or a shared test fixture, has to keep its own class-by-class switch and update it whenever the module changes. Let such code ask the module for an object by its class, for everything that needs nothing but AppPreferences. It should be able to check beforehand whether a class qualifies, and get a clear error when it does not. Existing create methods must behave as they do now.

RepositoryModule today is a flat set of create methods reached through INSTANCE, one per product. Each takes its inputs and returns a new object, as createTimetableRepository does with new TimetableRepository(prefs). That suits the provider factories in this package, because each of them calls exactly one method by name and null-checks the result. It does not suit code that learns at run time which class it has to build.

The cause is simply that the link between a product class and its create method exists only in method names and return types. Nothing in the module can answer "build me one of these" for a Class value. A generic factory therefore has to repeat the mapping as a chain of comparisons outside the module, and that copy drifts as soon as a create method appears or gains an input.

A large group of the products shares one shape: an AppPreferences goes in and the object comes out. That group can be served by one uniform call, so I make it the boundary of the feature. The module gets a method that takes a class and an AppPreferences and returns an instance of that class, and a companion that says whether a class belongs to the group.

The rest stays outside on purpose. createDashboardRepository is built from a ConfigProviderDashboard and createFeatureHighlightViewModel also wants a PackageInfoUtils. createSurveyStore needs a finished SurveyRepository, and createSurveyRepository needs a LoggingWrapper. Accepting all of those in one call would mean a parameter list where most arguments are unused for most classes, and a caller could pass null for the one that matters. NewsRepository takes no input at all, so offering it would mean silently ignoring the preferences that were passed; I leave it out too and say so in the documentation.

For the lookup I weigh a chain of if statements against a table. The chain needs no field, but the check for support would then need a second list of the same classes, and the two could disagree. With a table, both questions read the same entries: the check is containsKey and the creation is get. One registration line per product is also the easiest thing to keep current when another preferences-only product arrives.

Each entry points at the existing create method through a method reference and not at a constructor. Whatever constructor arguments a create method chooses stay in that one place, and an object obtained by class is built exactly like one obtained by name. It also keeps the current guarantee that every call yields a distinct object, since the table holds creators and never products.

The table needs a functional type. java.util.function.Function would do, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build allows. A tiny private interface with one method taking AppPreferences avoids that question and reads better in the map's type. Method references still need Java 8 source level, which the project probably has.

Type safety deserves some care because the map itself has wildcards. Registration goes through a generic helper that ties the class key and the creator to the same type parameter, so pairing ProfileStore.class with the method that makes an AgendaStore does not compile. On the way out I use type.cast, which avoids an unchecked cast and a suppression.

Initialisation order is worth a look, since INSTANCE is a static field created by the private constructor. The table is an instance field with an initialiser, so it exists before the constructor body registers anything. Had it been a static field declared below INSTANCE, the constructor would meet a null map. After construction nothing writes to it, and publication through static initialisation makes concurrent reads safe. The price is that the first use of the module now loads the registered classes through their class literals, which is a small one-time cost.

Two inputs show the behaviour. With TimetableRepository.class and some prefs, present code has no call to make; the caller must itself write createTimetableRepository(prefs). Afterwards createFromPreferences finds the entry, runs that same method and returns a new TimetableRepository, and a second call returns another one. With SurveyStore.class, canCreateFromPreferences returns false, and createFromPreferences throws an IllegalArgumentException reading "Cannot create class app.repository.SurveyStore from AppPreferences alone".

Matching is by exact class. Asking for Object.class or for some shared supertype is refused, because several products could satisfy it and picking one would be arbitrary. A null class is treated as unknown: the HashMap lookup finds nothing, the check returns false and the creation throws the same exception with null in the message. Null preferences are handed on untouched, so they meet whatever the create method and constructor do with them when called by name.

Some comments have to follow. The header says the module keeps no state, which stops being true once there is a table, and it says every create method uses new, which for the new method holds only through another create method. I reword both and keep the point that sharing must come from how the factories are used. The notes on the dashboard, feature highlight and survey store methods gain a remark that they are not available by class, so that someone reading them learns the reason there.

A test should walk the eleven registered classes, expect the check to be true for each, and assert that the returned object has exactly the requested class and that two calls differ. It should also pin the five excluded classes: the check is false and creation throws IllegalArgumentException. If constructing some repositories needs an Android environment, which is probably the case for a few, the support check can still be covered in a plain unit test. Existing callers need no change, because no present method alters its signature or body.

@@ -2,9 +2,11 @@
  * Dagger module that constructs the app's repositories, stores and view models, each from
  * AppPreferences plus, for some, a PackageInfoUtils, LoggingWrapper, SurveyRepository or
  * ConfigProviderDashboard. Provider factories in this package call its create methods through the
- * single INSTANCE and null-check each result. Every create method uses new, so each call yields a
- * distinct object and this module keeps no state; sharing across callers, if any, must come from
- * how the factories are used.
+ * single INSTANCE and null-check each result. Every create method uses new, directly or through
+ * another create method, so each call yields a distinct object. The module's only state is a fixed
+ * table of the creators that need nothing but AppPreferences, which lets callers create by class; it
+ * never holds created objects, so sharing across callers, if any, must come from how the factories
+ * are used.
  */
 package app.di;
 
@@ -30,6 +32,9 @@
 import app.system.LoggingWrapper;
 import app.system.PackageInfoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RepositoryModule {
   /**
    * The only instance; factories reach the module through this field since the constructor is
@@ -37,7 +42,25 @@
    */
   public static final RepositoryModule INSTANCE = new RepositoryModule();
 
-  private RepositoryModule() {}
+  /**
+   * Creators that need only an AppPreferences, keyed by the exact class each one returns. Filled in
+   * the constructor and never changed afterwards.
+   */
+  private final Map<Class<?>, PreferencesCreator<?>> preferencesCreators = new HashMap<>();
+
+  private RepositoryModule() {
+    register(BuddyRepository.class, this::createBuddyRepository);
+    register(SpaceRegistrationRepository.class, this::createSpaceRegistrationRepository);
+    register(ConfigRepository.class, this::createConfigRepository);
+    register(PushTokenRepository.class, this::createPushTokenRepository);
+    register(ScheduleRepository.class, this::createScheduleRepository);
+    register(GradeRepository.class, this::createGradeRepository);
+    register(LoginRepository.class, this::createLoginRepository);
+    register(StatusMessageViewModel.class, this::createStatusMessageViewModel);
+    register(ProfileStore.class, this::createProfileStore);
+    register(AgendaStore.class, this::createAgendaStore);
+    register(TimetableRepository.class, this::createTimetableRepository);
+  }
 
   /**
    * The only repository here built with no inputs.
@@ -60,7 +83,7 @@
 
   /**
    * Unlike the others this repository is built from a ConfigProviderDashboard, not from
-   * AppPreferences.
+   * AppPreferences, so createFromPreferences does not offer it.
    */
   public final DashboardRepository createDashboardRepository(
       ConfigProviderDashboard configProviderDashboard) {
@@ -73,7 +96,7 @@
 
   /**
    * Takes two inputs, so its factory needs both a preferences provider and a PackageInfoUtils
-   * provider.
+   * provider. createFromPreferences has no PackageInfoUtils to pass and so does not offer it.
    */
   public final FeatureHighlightViewModel createFeatureHighlightViewModel(
       AppPreferences prefs, PackageInfoUtils packageInfoUtils) {
@@ -92,7 +115,7 @@
 
   /**
    * Depends on an already built SurveyRepository, so SurveyStoreProvider must obtain one before
-   * calling this.
+   * calling this. For the same reason createFromPreferences does not offer it.
    */
   public final SurveyStore createSurveyStore(AppPreferences prefs, SurveyRepository surveyRepository) {
     return new SurveyStore(prefs, surveyRepository);
@@ -129,4 +152,41 @@
       AppPreferences prefs) {
     return new TimetableRepository(prefs);
   }
+
+  /**
+   * Tells whether createFromPreferences can build the given class. Only the exact class counts, not
+   * its supertypes or subclasses.
+   */
+  public final boolean canCreateFromPreferences(Class<?> type) {
+    return preferencesCreators.containsKey(type);
+  }
+
+  /**
+   * Creates a new object of the given class through the create method that returns it, for callers
+   * that know the class only at run time. NewsRepository, DashboardRepository,
+   * FeatureHighlightViewModel, SurveyStore and SurveyRepository are not offered, since their inputs
+   * are not just an AppPreferences.
+   *
+   * @throws IllegalArgumentException if canCreateFromPreferences is false for the class
+   */
+  public final <T> T createFromPreferences(Class<T> type, AppPreferences prefs) {
+    PreferencesCreator<?> creator = preferencesCreators.get(type);
+    if (creator == null) {
+      throw new IllegalArgumentException(
+          "Cannot create " + type + " from AppPreferences alone");
+    }
+    return type.cast(creator.create(prefs));
+  }
+
+  // The shared type parameter keeps a class from being paired with another class's creator.
+  private <T> void register(Class<T> type, PreferencesCreator<T> creator) {
+    preferencesCreators.put(type, creator);
+  }
+
+  /**
+   * A create method whose only input is an AppPreferences.
+   */
+  private interface PreferencesCreator<T> {
+    T create(AppPreferences prefs);
+  }
 }
